The device-id helper is harder to read and change than its job warrants. The ANDROID_ID branch wraps a call that cannot fail in a try/catch. The fallback path tests a variable that was just set to null. The Build-based id spells out twelve near-identical length expressions by hand. The launch-date check repeats its preference key and branches where an early return would do. Please simplify this code so the intent is obvious, without changing any identifier it produces. Servers and saved logins already key on these values, and the daily-launch answer must stay the same.

The class has two jobs. It produces a stable device identifier for the login, registration and settings requests, which all read it through `getIMEI`, and it answers whether this is the first launch today. Neither job is complicated, but the code around both carries dead branches and repetition that hide how simple the rules are.

In `getUniqueID`, the ANDROID_ID is turned into a name-based UUID inside a try/catch on `Exception`. `getBytes(StandardCharsets.UTF_8)` declares no checked exception and cannot throw one. `UUID.nameUUIDFromBytes` only signals trouble with an `Error` when MD5 is missing, which a catch of `Exception` would not stop anyway. So the catch never runs, and its `printStackTrace` suggests a failure mode that does not exist.

The fallback after that is stranger. `uniqueId` is declared as null and then immediately checked with `StringUtils.isEmpty`, which is always true, so `getUUID()` always runs. The comment above it has to explain that quirk. I want the fallback to state the rule directly: take the Build-based UUID and keep the random UUID as a last resort when that comes back empty. I am keeping the random step rather than dropping it. The method's Javadoc promises it, and removing it would be a behaviour claim rather than a simplification.

The ANDROID_ID test itself, not empty and not the well-known shared value, is worth naming. I want a small `isUsableAndroidId` predicate and a constant for `9774d56d682e549c`. Then the branch reads as "if the system id is usable, hash it". The constant is written with `equals` on the constant side. That is equivalent here because the predicate has already checked emptiness, and `StringUtils.isEmpty` is presumably true for null, as the original ordering already relied on.

`getUUID` is the most repetitive part. Twelve lines each compute `Build.X.length() % 10` and rely on string concatenation to turn the int into a digit. Passing the twelve fields in their existing order to a varargs helper that appends each length modulo 10 to a `StringBuilder` gives exactly the same characters. `StringBuilder.append(int)` writes the same decimal text that `+` does, and a value below 10 is always one digit.

The order is the only thing I must not disturb: BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. Any reordering would change `id.hashCode()` and therefore every fallback identifier already stored on a server. The prefix `"35"` and the low-bits literal `-905839116` become named constants. The literal keeps its int form assigned to a long, so sign extension gives the same 64-bit value that the `UUID` constructor receives today.

I considered putting the field array in a static constant instead of passing varargs. `Build` fields are static finals, so either would work. Keeping the call site listing the fields makes the order visible right where the id is built, which is what a reader checking compatibility needs. A null `Build` field would throw from `field.length()` just as it throws from `Build.X.length()` now, so that edge behaves the same.

Two examples show the results do not move. A device whose ANDROID_ID is the shared value `9774d56d682e549c` is rejected in both versions and gets the Build-based UUID. The same happens when the ANDROID_ID is empty. Suppose BRAND is seven characters and the other eleven fields give digits such that the string becomes, say, "35" followed by twelve digits with the seventh-character BRAND contributing "7" in second position. The old concatenation and the new builder produce that identical fourteen-character string, so `hashCode()` and the resulting UUID are identical. A valid ANDROID_ID still goes straight through `nameUUIDFromBytes` on its UTF-8 bytes, so those devices keep the same id too.

For `launchesFirst`, the key `"lastLaunchDate"` appears twice, and the if/else with a negated condition returns plain booleans. I want one constant for the key and an early `return false` when today's date already matches the stored one, followed by the write and `return true`. The preference key text stays character for character, so the saved date from earlier launches is still read. The first call on a new date still stores the date before returning true, and a second call the same day still returns false.

Comments need care. The note inside `getUniqueID` about `uniqueId` starting null becomes false once that detour is gone, so it is rewritten to describe the Build-then-random order plainly. The comment in `getUUID` spoke of `"35"` followed by twelve digits. It now refers to the prefix and one digit per field while keeping the BRAND example. The name-based UUID comment stays where it is, next to the call it explains. The class header comment remains accurate as it stands.

A test should pin the compatibility down. The Build-based string for a given set of field values should equal what the old twelve-term expression produces, ideally by comparing against a hand-computed UUID. The shared and empty ANDROID_ID values should both be rejected while an ordinary one is hashed. `launchesFirst` should return true, then false, for two calls on the same day against a fresh preference store.

@@ -23,6 +23,15 @@
  * @function : 获取android设备的唯一标识
  */
 public class PhoneInfoUtils {
+    /** ANDROID_ID value shared by many devices, so it cannot tell one device from another. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Prefix of the id built from Build field lengths. */
+    private static final String BUILD_ID_PREFIX = "35";
+    /** Low 64 bits of the UUID built from Build field lengths. */
+    private static final long BUILD_UUID_LEAST_SIG_BITS = -905839116;
+    /** Preference key holding the date of the last launch. */
+    private static final String KEY_LAST_LAUNCH_DATE = "lastLaunchDate";
+
     private final Context context;
 
 
@@ -42,24 +51,15 @@
      * 然后再通过获取设备信息，拼接为UUID，获取不到的则通过UUID.randomUUID()获取
      */
     private String getUniqueID() {
-        String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!StringUtils.isEmpty(ANDROID_ID) && !ANDROID_ID.equals("9774d56d682e549c")) {
-            try {
-                byte[] androidIdByte = ANDROID_ID.getBytes(StandardCharsets.UTF_8);
-                // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same
-                // ANDROID_ID always produces the same string.
-                UUID uuid = UUID.nameUUIDFromBytes(androidIdByte);
-                return uuid.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            // nameUUIDFromBytes hashes the bytes into a name-based UUID, so the same
+            // ANDROID_ID always produces the same string.
+            return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
         }
-        // uniqueId starts null, so whenever ANDROID_ID is rejected the Build-based UUID is used;
-        // the random UUID applies only if that comes back empty.
-        String uniqueId = null;
-        if (StringUtils.isEmpty(uniqueId)) {
-            uniqueId = getUUID();
-        }
+        // Whenever ANDROID_ID is rejected the Build-based UUID is used; the random UUID applies
+        // only if that comes back empty.
+        String uniqueId = getUUID();
         if (StringUtils.isEmpty(uniqueId)) {
             uniqueId = UUID.randomUUID().toString();
         }
@@ -67,27 +67,36 @@
     }
 
     /**
+     * ANDROID_ID为空或为多台设备共用的值时不能作为设备id
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !StringUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
      * 通过设备信息拼接一个UUID
      */
     private String getUUID() {
-        // Each field length modulo 10 is one digit, so id is "35" followed by twelve digits; a
-        // BRAND of length 7, for example, contributes "7". Devices whose fields have the same
-        // lengths get the same id.
-        String id = "35"
-                + Build.BOARD.length() % 10
-                + Build.BRAND.length() % 10
-                + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10
-                + Build.HOST.length() % 10
-                + Build.ID.length() % 10
-                + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10
-                + Build.TAGS.length() % 10
-                + Build.TYPE.length() % 10
-                + Build.USER.length() % 10;
+        // Each field length modulo 10 is one digit, so id is the prefix followed by one digit per
+        // field, in the order listed; a BRAND of length 7, for example, contributes "7". Devices
+        // whose fields have the same lengths get the same id.
+        String id = BUILD_ID_PREFIX + lengthDigits(
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
         // The hash of id fills the high 64 bits and the fixed constant fills the low 64 bits.
-        return new UUID(id.hashCode(), -905839116).toString();
+        return new UUID(id.hashCode(), BUILD_UUID_LEAST_SIG_BITS).toString();
+    }
+
+    /**
+     * 依次拼接每个字段长度的个位数
+     */
+    private static String lengthDigits(String... fields) {
+        StringBuilder digits = new StringBuilder(fields.length);
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
     }
 
 
@@ -98,11 +107,10 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = dateformat.format(cal.getTime());
-        if (!date.equals(PreUtils.getString("lastLaunchDate", ""))) {
-            PreUtils.setString("lastLaunchDate", date);
-            return true;
-        } else {
+        if (date.equals(PreUtils.getString(KEY_LAST_LAUNCH_DATE, ""))) {
             return false;
         }
+        PreUtils.setString(KEY_LAST_LAUNCH_DATE, date);
+        return true;
     }
 }
